The high score tests check ranking in only one situation: a score that lands in the middle of mode 1's list. Nothing checks that a score below fifth place stays off the list, that a new best takes first place and pushes the old fifth off, or that a mode with no saved games shows the new score first. After the screen is reopened, only the fourth place is checked, even though the comment states the whole list. Those cases should be covered so that ranking mistakes show up in the tests, with each new case staying short to write.

The first test builds an intent for the end of a mode 1 game. It passes "35" as the score, and "showad" and "noofgames" set to "0" keep the ad away. Five games are inserted first: four of mode 1 (50, 40, 30, 20) and one of mode 2 (45). The test checks that the screen shows 35 as this game's points, that `textad` is gone, and that the five `Top` views read "1.   50 p." through "5.   20 p." with 35 in third place. It then leaves with the back button, reopens the screen with the same intent, and checks only `Top4` against "4.   35 p.", although the comment above it says the list has become 50, 40, 35, 35, 30.

That one case tells me that a middle score is inserted in the right place and that other modes are filtered out. It does not tell me what happens at either edge of the list. A score worse than all five saved ones should be shown as this game's points but should not appear among the five. A score better than all of them should take first place and push the old fifth off. A mode that has nothing saved should show the new score at the top, and it must not borrow scores from other modes. A screen that kept six rows or forgot the mode filter on an empty mode would still pass today.

The ad and upgrade tests are a different matter. They exist to pin down when the ad appears and how the paid flag is stored. I leave them as they are. The new cases concern only the ranked list, which is the screen's own job apart from the ad.

Writing more ranking cases inline would mean copying two things each time. The first is the long intent chain with its four extras. The second is the pair of string and id arrays with the loop over them. So I give the test class a small helper, `endOfGame(mode, score)`. It returns the same intent the first test builds today, with "showad" and "noofgames" at "0". I also add `assertTop(scores, String... top)`. It compares places from the first on, as many as are given, against a shared `TOP` array holding `R.id.Top1` to `R.id.Top5`. Passing fewer strings than five lets a case check just the head of a list when only that part is certain.

I thought about making the helper always check all five places. For a mode with a single saved game, though, I do not know what the screen puts in places two to five. It could be an empty string, a placeholder, or a hidden view. Asserting any of those would be a guess about the screen rather than about ranking. The varargs form lets each case check exactly what it knows.

The comment in the first test explained why "showad" and "noofgames" are "0". That explanation moves to the helper's javadoc, since the helper is now where those extras are set. The comment in the test keeps only the ranking part, which is still true. The first test's behaviour does not change. It starts the same intent, and its five-place check becomes one `assertTop` call with the same five strings.

The reopened check gets sharper. Instead of `Top4` alone, it compares all five places against "1.   50 p.", "2.   40 p.", "3.   35 p.", "4.   35 p.", "5.   30 p.". That is the list the existing comment already describes: 35 is saved a second time, and 20 drops to sixth. If the second save failed to happen, the list would read 50, 40, 35, 30, 20. Both checks would catch that. The full check also catches a tie placed wrongly or a stale fifth place.

The first new case inserts mode 1 scores of 50, 40, 30, 20 and 10, then opens the screen for a mode 1 game of 5. Under the current behaviour, which I expect to hold, the points view reads "5" and the list is unchanged, ending in "5.   10 p.". The same case then opens the screen again for a mode 1 game of 60. Now the list should read 60, 50, 40, 30, 20. The 10 is gone, and the earlier 5, saved but sixth and lower, does not come back. Both openings use the same class and helper, so this is two ends of the list in one test.

The second new case inserts a mode 1 score of 50 and a mode 2 score of 45. It opens the screen for mode 3 with a score of 12. The points view should read "12" and the first place "1.   12 p.". If the query ignored the mode, 50 would be in first place instead. I only assert `Top1` here, for the reason above. I also press back and check that `MainMune` is started. The first test already shows that behaviour when the ad is kept away, so repeating it for a fresh mode costs little and confirms that the screen still leaves normally there.

I am relying on mode "3" being a string the screen accepts like "1", "2" and "4". The screen probably just stores the extra as the `mode` column and filters on it, as the mode 2 exclusion in the first test suggests. If it validated modes against a fixed set, this would still need checking. The score strings are passed the same way the first test passes "35". The expected texts follow the "N. X p." pattern with three spaces, exactly as the existing assertions write it.

The header comment describes what the file checks, so I add one sentence to it. The sentence says that a score below fifth place is kept off the list and that the first score of a mode heads it. No imports change: `Intent`, `assertEquals`, `start`, `text`, `sql`, `started` and `backKey` are all already in use. Nothing outside the test class depends on these helpers, and the existing static helpers keep their names and signatures.

@@ -2,7 +2,8 @@
  * Checks the high score screen. The finished score is saved and ranked among its mode's best five.
  * After five saved games an ad covers the list until a one-second countdown enables its close
  * button, and a paid upgrade stops the ad. Games of mode 4 end on the first skip, which makes them
- * the quickest way to reach this screen.
+ * the quickest way to reach this screen. A score below the fifth place is kept off the list, a new
+ * best takes the first place, and the first score of a mode heads its list.
  */
 package com.bridarex.wordgame;
 
@@ -52,25 +53,63 @@
 		return scores.findViewById(id).getVisibility();
 	}
 
+	/** The places of the list, best first. */
+	static final int[] TOP = { R.id.Top1, R.id.Top2, R.id.Top3, R.id.Top4, R.id.Top5 };
+
+	/**
+	 * The end of a game as the high score screen receives it. showad and noofgames 0 keep the ad
+	 * away so the list can be read.
+	 */
+	static Intent endOfGame(String mode, String score) {
+		return new Intent().putExtra("mode", mode).putExtra("score", score).putExtra("showad", "0").putExtra("noofgames", "0");
+	}
+
+	/** Checks the list from its first place on, as many places as are given. */
+	static void assertTop(HighScore scores, String... top) {
+		for (int k = 0; k < top.length; k++) {
+			assertEquals(top[k], text(scores, TOP[k]));
+		}
+	}
+
 	@Test
 	public void scoreIsSavedAndTheTopFiveOfItsModeShownInOrder() {
 		sql("INSERT INTO tblhighscore (mode, score) VALUES (1, 50), (1, 40), (1, 30), (1, 20), (2, 45)");
-		// showad and noofgames 0 keep the ad away so the list can be read; 35 ranks third among
-		// mode 1's 50, 40, 30 and 20, and mode 2's 45 is left out.
-		Intent end = new Intent().putExtra("mode", "1").putExtra("score", "35").putExtra("showad", "0").putExtra("noofgames", "0");
+		// 35 ranks third among mode 1's 50, 40, 30 and 20, and mode 2's 45 is left out.
+		Intent end = endOfGame("1", "35");
 		HighScore scores = start(HighScore.class, end);
 		assertEquals("35", text(scores, R.id.textPointsThisGame));
 		assertEquals(View.GONE, visibility(scores, R.id.textad));
-		String[] top = { "1.   50 p.", "2.   40 p.", "3.   35 p.", "4.   30 p.", "5.   20 p." };
-		int[] ids = { R.id.Top1, R.id.Top2, R.id.Top3, R.id.Top4, R.id.Top5 };
-		for (int k = 0; k < 5; k++) {
-			assertEquals(top[k], text(scores, ids[k]));
-		}
+		assertTop(scores, "1.   50 p.", "2.   40 p.", "3.   35 p.", "4.   30 p.", "5.   20 p.");
 		scores.findViewById(R.id.buttonbacknew).performClick();
 		assertEquals(MainMune.class.getName(), started(scores).getComponent().getClassName());
 		scores = start(HighScore.class, end);
 		// Opening again saves 35 a second time, so the list becomes 50, 40, 35, 35, 30.
-		assertEquals("4.   35 p.", text(scores, R.id.Top4));
+		assertTop(scores, "1.   50 p.", "2.   40 p.", "3.   35 p.", "4.   35 p.", "5.   30 p.");
+		backKey(scores);
+		assertEquals(MainMune.class.getName(), started(scores).getComponent().getClassName());
+	}
+
+	@Test
+	public void scoreBelowTheFifthIsLeftOffTheListAndANewBestLeadsIt() {
+		sql("INSERT INTO tblhighscore (mode, score) VALUES (1, 50), (1, 40), (1, 30), (1, 20), (1, 10)");
+		HighScore scores = start(HighScore.class, endOfGame("1", "5"));
+		// 5 is shown as this game's points but ranks sixth, so the list stays as it was.
+		assertEquals("5", text(scores, R.id.textPointsThisGame));
+		assertTop(scores, "1.   50 p.", "2.   40 p.", "3.   30 p.", "4.   20 p.", "5.   10 p.");
+		scores = start(HighScore.class, endOfGame("1", "60"));
+		// A new best takes the first place and pushes 10 off the list; the 5 saved before stays off.
+		assertEquals("60", text(scores, R.id.textPointsThisGame));
+		assertTop(scores, "1.   60 p.", "2.   50 p.", "3.   40 p.", "4.   30 p.", "5.   20 p.");
+	}
+
+	@Test
+	public void firstScoreOfAModeHeadsItsList() {
+		sql("INSERT INTO tblhighscore (mode, score) VALUES (1, 50), (2, 45)");
+		// Mode 3 has no saved games yet, so the 12 just played is its best; 50 and 45 belong to
+		// other modes.
+		HighScore scores = start(HighScore.class, endOfGame("3", "12"));
+		assertEquals("12", text(scores, R.id.textPointsThisGame));
+		assertTop(scores, "1.   12 p.");
 		backKey(scores);
 		assertEquals(MainMune.class.getName(), started(scores).getComponent().getClassName());
 	}
